When the coroutine that awaits one of these suspend calls is cancelled, the underlying HTTP call is always cancelled too. That suits reads, but for requests that must reach the server, such as writes or acknowledgements, a caller that stops waiting should not abort the request itself. Today there is no way to opt out, for the body-awaiting mode or for the whole-response mode. Services should be able to choose, when the adapter is built, to let the call run to completion after the caller gives up. Existing construction must keep today's cancel-on-cancel behaviour.

Today adapt does the same work in both branches of the switch on d. It creates a Call from e, takes the caller's SuspendContinuation from the last argument, and wraps it in a new Continuation. It then registers a cancellation handler built around the call, enqueues the call with a ProductDetailsCallback, and returns the continuation's result. The handler is either the await one or the awaitResponse one, and it is registered unconditionally. A coroutine cancellation therefore always reaches the HTTP call, and nothing lets a caller keep the request alive once the awaiting coroutine is gone.

The need comes from the adapter's own job. It links a coroutine's lifetime to a network request, and it hard-wires the strictest link. For idempotent reads that is right, since work nobody waits for should stop. For a request with side effects, cancelling mid-flight leaves it unknown whether the server saw it. The caller may only have been cancelled because its screen or scope went away.

The choice belongs to the adapter instance, not to each call. adapt only sees the Request and the method arguments. The arguments are the service method's own parameters plus the continuation, so there is nowhere there to carry a per-call switch without changing the service interface. A new final boolean field, f, set at construction, fits how d and e are already held.

I could fold the option into d, with new mode values, but d already means "body or whole response". It is read as 0 against anything else, so a value like 2 currently means "whole response". Giving extra values a second meaning would change what existing mode numbers do. The boolean is independent of the mode and applies the same way to both branches.

Compatibility is kept by leaving the existing five-argument constructor in place. It delegates to a new six-argument constructor with true, so every current construction still registers the handler. The new constructor does what the old body did: it calls super with the request factory, method and adapter factory, then stores mode and call. It also stores the new flag. In adapt, each invokeOnCancellation call goes inside if (this.f), and everything else stays exactly as it is. That covers creating the Call, reading args[args.length - 1], wrapping with IntrinsicsKt.intercepted, enqueueing with flag 1 or 2, returning getResult(), and routing exceptions to b_2.a with the original continuation.

Take an adapter built the old way with mode 0. f is true, the await handler is registered before enqueue, and cancelling the coroutine cancels the call, as today. Now take the new constructor with mode 0 and cancelCall false. No handler is registered, the call is enqueued with a ProductDetailsCallback flagged 1, and cancelling the coroutine leaves the call running until the server answers. With mode 1 and false, the same holds for the awaitResponse path with flag 2.

The main edge case is what happens when the callback fires after the continuation has been cancelled. The callback will still try to resume it. A cancellable continuation probably ignores a resume that arrives after cancellation, which is how these continuations normally behave. That still has to be checked for this Continuation class, so that a late response or failure is not thrown on the callback thread. The empty-args case does not change: args[args.length - 1] still throws ArrayIndexOutOfBoundsException before the try block. Exceptions during setup or enqueue still go to b_2.a whatever f is.

Comments need care. The comment in the first branch says the handler is registered before enqueue, and that is now only true when f is set, so it must say so. The header comment should mention that cancelling the call on cancellation can be turned off. The old constructor's javadoc should state the default, and the new one should explain the flag.

A test should pin both settings for both modes. With the default constructor, cancelling the awaiting coroutine must leave the Call canceled. With cancelCall false, the same cancellation must leave the Call not canceled and still executing, and a later response must not surface as an error. A third case should confirm that the five-argument constructor behaves identically to passing true.

@@ -3,7 +3,8 @@
  * caller's continuation from the last argument, enqueues the call with a ProductDetailsCallback
  * bound to a new cancellable continuation, and returns that continuation's result. The two
  * branches differ only in the cancellation handler class and in the flag given to the callback, 1
- * or 2.
+ * or 2. By default cancelling the coroutine also cancels the call; an adapter built with
+ * cancelCall set to false skips the cancellation handler and lets the call run to completion.
  */
 package retrofit2;
 
@@ -29,14 +30,26 @@
     // 0 awaits the response body, any other value awaits the whole response
     public final int d;
     public final CallFactory e;
+    // true cancels the call when the coroutine is cancelled, false lets the call finish on its own
+    public final boolean f;
 
     /**
      * mode selects the branch in adapt; call is the factory that creates a new Call on each adapt.
+     * Cancelling the coroutine also cancels the call.
      */
     public a_2(RequestFactory requestFactory, Method method, CallAdapterFactory callAdapterFactory, CallFactory call, int mode) {
+        this(requestFactory, method, callAdapterFactory, call, mode, true);
+    }
+
+    /**
+     * Same as above; cancelCall set to false registers no cancellation handler, so a call that has
+     * been enqueued keeps running after the awaiting coroutine is cancelled.
+     */
+    public a_2(RequestFactory requestFactory, Method method, CallAdapterFactory callAdapterFactory, CallFactory call, int mode, boolean cancelCall) {
         super(requestFactory, method, callAdapterFactory);
         this.d = mode;
         this.e = call;
+        this.f = cancelCall;
     }
 
     @Override // http.CallAdapted
@@ -49,9 +62,12 @@
                 SuspendContinuation suspendContinuation = (SuspendContinuation) args[args.length - 1];
                 try {
                     Continuation continuation = new Continuation(1, IntrinsicsKt.intercepted(suspendContinuation));
-                    // The handler that receives the call is registered before enqueue, so it is in
-                    // place before any response can arrive.
-                    continuation.invokeOnCancellation(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(call));
+                    // When f is set, the handler that receives the call is registered before enqueue,
+                    // so it is in place before any response can arrive. Otherwise no handler is
+                    // registered and the call is left to finish on its own.
+                    if (this.f) {
+                        continuation.invokeOnCancellation(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(call));
+                    }
                     call.enqueue(new ProductDetailsCallback(continuation, 1));
                     Object result = continuation.getResult();
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,7 +82,9 @@
                 SuspendContinuation suspendContinuation2 = (SuspendContinuation) args[args.length - 1];
                 try {
                     Continuation continuation2 = new Continuation(1, IntrinsicsKt.intercepted(suspendContinuation2));
-                    continuation2.invokeOnCancellation(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(call2));
+                    if (this.f) {
+                        continuation2.invokeOnCancellation(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(call2));
+                    }
                     call2.enqueue(new ProductDetailsCallback(continuation2, 2));
                     Object result2 = continuation2.getResult();
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
